When Search is pressed on the basic search form, checking stops at the first row that fails its own check. Any rows below it are never checked, so their problems stay hidden until the user fixes the first one and tries again. A form with several mistakes therefore takes several rounds to clear. The form should check every row it has loaded each time, show each failing row as failing, and bring the first of them into view. The outcome otherwise stays the same: no search runs while any row is wrong, and a clean form searches exactly as it does now.

Today search() first clears old messages through resetMessageListener() and runs the panel's own validate(). It then walks the rows container from the top. Rows with no child widgets yet are skipped. Each other row is asked row.validate(), and on the first false the method shows the ruleValidationBadCriteria message and returns. The rows after that one are never touched. If every row passes, each row's value node is added to the criteria list unless its values are all blank, and a TitleSearchEvent fires carrying an AND node over that list and the selected result columns.

The trouble is the early return in the middle of the loop. The messageArea field's comment says every row is handed the shared message area so it can report its own problems there. That means row.validate() is probably also where a row tells the user what is wrong with it. A row that is never asked reports nothing. With three rows where the second and third are both incomplete, the user sees complaints about the second row only. After fixing it and pressing Search again, the third row's complaint appears for the first time. The single panel-level message gives no hint of which row is meant, and once the form is long the failing row may be scrolled out of sight.

What I want is a check that goes through every loaded row in one pass. Each failing row gets a visible mark, and the first failing row is scrolled into view. The "no event if anything is wrong" rule stays exactly as it is. I want to be careful about that last point. The old comment says one invalid row stops the whole search even when other rows are fine, and that rule is still right. Only how much feedback the user gets before the search is refused should change.

I plan to move the loop out of search() into a private method, collectCriteria. It fills the list it is given and returns the first failing row from the top, or null when every loaded row passes. search() then reads almost as a sentence: clear messages, run the panel check, collect, and either refuse or fire. On refusal it shows the same ruleValidationBadCriteria message, once, whatever the number of bad rows. It then calls getElement().scrollIntoView() on the first bad row. BasicSearchRow goes into a VerticalContainer and has getWidgetCount(), so it is a GWT widget, and getElement() and scrollIntoView() come from GWT's own UIObject and DOM element classes. That is the same library the file already depends on for its click events. No import is needed, because no new type is named.

For the mark itself I use a CSS style name held in a package-level constant, INVALID_ROW_STYLE, with the value "invalid_search_row". I follow the lower-case, underscore convention of "add_button_icon" and "search_button_icon" that the file already uses on its buttons. The style sheet that gives it a look lives elsewhere. Until a rule exists the style name is inert and harms nothing, so the change cannot break the layout.

The mark must not outlive its reason. At the start of each row's turn in the loop I remove the style, and I add it back only if row.validate() is false on this run. After a failed search a fixed row keeps its mark until the next Search, which is the moment the panel learns it is fixed. That is acceptable; the alternative would need change events from the row, which this panel has no way to hear. Rows that are skipped because they have no widgets also lose any mark, which is right because they have nothing to check. reset() clears the container entirely, and every fresh row from addRow() starts without the style, so no stale mark can survive a Clear.

I did consider other ways. One was to keep the loop inline and replace the return with a flag. That works, but search() would then mix three jobs in one block: checking, marking and building the filter. A helper that returns the first bad row gives search() both facts it needs in one value: whether to refuse, and which row to scroll to. Another was to make collectCriteria return null for failure and a list for success. But then search() would have no row to scroll to, and I would have to walk the rows a second time. A third was to show one message per failing row from the panel. The only suitable text the file has is ruleValidationBadCriteria, and repeating it would add noise, not information. The rows probably speak for themselves through the shared area.

Inside the loop, once some row has failed, later valid rows are still validated so they can clear their marks and raise nothing, but their values are not added to criteria. The list is thrown away on failure anyway, so skipping the add just avoids pointless work. The blank-value rule is unchanged: a node is added only when isBlank(node.getValues()) is false. With all rows blank, the AND node still gets an empty list, as the old comment promises.

One edge case is the order of side effects. resetMessageListener() still runs before any row is checked. The row messages raised by this pass therefore land in a cleared area, assuming the rows share the listener the panel resets, which is probably the case given the field comment. Another edge case is a form with no rows at all. The loop does nothing, collectCriteria returns null, and an event fires with an empty AND node, exactly as before. A form where every row is still loading behaves the same way.

Take a worked example. The form has row A with the value "abc", row B whose check fails, and row C whose check also fails. Today A passes and its node goes into criteria. B fails, the message is shown and the method returns. C is never validated, no row is marked, and nothing scrolls. With the new lines, A passes and its node is added. B fails and is marked, and it becomes the first bad row. C is still validated, so it can report its own problems, and it also fails and is marked. The message appears once, B is scrolled into view, and no event fires.

A second example with a clean form: one row with values [" ", null] and one with ["a"]. Before and after, the first row is blank and is left out, the second is added, and the event carries an AND node holding only the second row's node along with getSelectedSearchResultsColumns(). Nothing about a successful search changes, including the event type and the order of criteria.

Beyond the loop itself, some comments have to change. The header comment describes search as checking rows and ANDing them. It should now say that failing rows are all marked before the search is refused. The class Javadoc gains one sentence saying the same from the user's side. The comment on rows says search() casts each child. The cast now happens in collectCriteria, so that comment must name it. The old inline comment about one invalid row stopping everything moves to where the refusal now happens, and it notes that the message is shown only once.

Tests should pin down several things. With two failing rows, both get the style and validate() is called on both. The first one from the top is the one scrolled to. A row that failed once and then passes loses the style on the next search. No TitleSearchEvent fires while any row fails. With all rows valid, the fired filter is identical to what the old code produced for the same inputs, including the blank-row exclusion. A unit test of isBlank stays as it is, since that method and its callers elsewhere in the package are untouched.

@@ -2,9 +2,10 @@
  * Builds the basic search form and turns its rows into a title search. Each row is a
  * BasicSearchRow held in the rows container. A row removes itself through its handler, and reset()
  * swaps all rows for one fresh row. Nothing in the constructor adds a row, so the form has no rows
- * until reset() is called. On Search, every loaded row is checked, rows with a non-blank value are
- * ANDed into one filter, and a TitleSearchEvent carries that filter and the chosen result columns
- * to its listeners.
+ * until reset() is called. On Search, every loaded row is checked, and each row that fails is marked
+ * so the user sees all the rows to fix at once; if none fails, rows with a non-blank value are ANDed
+ * into one filter, and a TitleSearchEvent carries that filter and the chosen result columns to its
+ * listeners.
  */
 package com.sysavio.cms.portal.content.client.tab.search;
 
@@ -29,7 +30,8 @@
 
 /**
  * The basic search: rows of field, operator and value that must all match. A row whose value is
- * left blank does not count; no row at all finds every title.
+ * left blank does not count; no row at all finds every title. Search checks every row before it
+ * gives up, so all wrong rows are marked in one go and the first of them is brought into view.
  */
 public class NewBasicSearchPanel extends SearchPanelBase
 {
@@ -41,7 +43,13 @@
     private final MessageArea messageArea;
 
     /**
-     * Holds only BasicSearchRow widgets; search() casts each child back to that type.
+     * Style put on a row that failed its own check in the last search, so the user can see which
+     * rows still need fixing. Each search takes it off every row before checking the rows anew.
+     */
+    static final String INVALID_ROW_STYLE = "invalid_search_row";
+
+    /**
+     * Holds only BasicSearchRow widgets; collectCriteria() casts each child back to that type.
      */
     private final VerticalContainer rows = new VerticalContainer();
 
@@ -140,21 +148,54 @@
             return;
         }
         List<IUITitleFilterNode> criteria = new ArrayList<IUITitleFilterNode>();
+        BasicSearchRow firstInvalid = collectCriteria(criteria);
+        // One invalid row stops the whole search and fires no event, even if other rows were
+        // fine. The message is shown once, however many rows are wrong; the rows themselves are
+        // marked and report their own problems.
+        if (firstInvalid != null)
+        {
+            showErrorMessage(new I18nTitleConstants().ruleValidationBadCriteria());
+            firstInvalid.getElement().scrollIntoView();
+            return;
+        }
+        fireEvent(new TitleSearchEvent(newFilter(new UITitleFilterLogicalNode(UITitleFilterLogicalNode.Operator.AND,
+            criteria)), getSelectedSearchResultsColumns()));
+    }
+
+    /**
+     * Checks every loaded row, not only those up to the first bad one, so each row can report its
+     * own problems and is marked when it fails. While no row has failed, each passing row adds its
+     * criterion to the given list unless all its values are blank.
+     *
+     * @return the first row from the top that failed its check, or null when every loaded row passed
+     */
+    private BasicSearchRow collectCriteria(List<IUITitleFilterNode> criteria)
+    {
+        BasicSearchRow firstInvalid = null;
         for (int i = 0; i < rows.getWidgetCount(); i++)
         {
             BasicSearchRow row = (BasicSearchRow) rows.getWidget(i);
+            // A mark from an earlier search goes first; it comes back below if the row still fails.
+            row.removeStyleName(INVALID_ROW_STYLE);
             // A row with no child widgets yet is skipped rather than validated.
             if (row.getWidgetCount() == 0)
             {
                 // its fields have not arrived yet
                 continue;
             }
-            // One invalid row stops the whole search and fires no event, even if other rows were
-            // fine.
             if (!row.validate())
             {
-                showErrorMessage(new I18nTitleConstants().ruleValidationBadCriteria());
-                return;
+                row.addStyleName(INVALID_ROW_STYLE);
+                if (firstInvalid == null)
+                {
+                    firstInvalid = row;
+                }
+                continue;
+            }
+            if (firstInvalid != null)
+            {
+                // the search is refused anyway; the row was only checked so it can clear its mark
+                continue;
             }
             UITitleFilterValueNode node = row.getValue();
             // A row whose values are all blank adds no criterion; if every row is blank, the AND
@@ -164,8 +205,7 @@
                 criteria.add(node);
             }
         }
-        fireEvent(new TitleSearchEvent(newFilter(new UITitleFilterLogicalNode(UITitleFilterLogicalNode.Operator.AND,
-            criteria)), getSelectedSearchResultsColumns()));
+        return firstInvalid;
     }
 
     /**
